The class details screen gives class times only in the club's time zone. That is right for someone walking into the club, but a live stream can be watched from anywhere, and a viewer in another zone has to convert the hours and can miss the class. The push reminder row is worse, because it shows a bare club time with no zone at all. For live stream classes, show the time on the viewer's own clock as well whenever it differs from the club's, and make clear when it falls on another day. Other classes must look as they do today.

Every time on this screen comes from one `timeZone` value in `getViewModel`: the class's own zone if it has one, otherwise `arguments.timezone`. The schedule formats the start and end in that zone and appends its short name. The push reminder formats the same start in the same zone and appends nothing. The device's own zone plays no part in any of it.

For a class in a room this is correct, because by the time the member arrives, their clock shows club time. A live stream breaks that assumption. The adapter already handles streams: it reads `liveStreamLink` and offers to copy the link when it is accessible. A person using that link may be several hours away from the club, and nothing on the screen tells them when to open it.

Take a stream from a Paris club on a January Monday, from 18:00 to 19:00 local time, opened on a phone in New York. With 12-hour formatting, the present code gives "6:00 PM - 7:00 PM CET" for `timeWithTimezone`, and "6:00 PM" for the reminder's `timeText`. The schedule is at least labelled. The reminder is misleading, since a New York reader will naturally take it as six in their own evening, when the stream ended hours earlier.

With the new code, the schedule reads "6:00 PM - 7:00 PM CET (12:00 PM - 1:00 PM EST)" and the reminder reads "12:00 PM EST". The exact zone labels depend on the platform's locale data, which may produce an offset form such as "GMT+1" in place of an abbreviation. That is already true of the club label, so I use the same `getDisplayName` call for both.

I keep the club's range first and unchanged, and put the viewer's range after it in parentheses. Replacing the club time would be shorter, but `dayOfWeek` and `dayOfMonth` are separate fields that describe the club's day, and a viewer's time next to the club's date could be plainly wrong. Keeping both also lets a member compare the screen with what the club publishes. The reminder row is a single time, so there I show only the viewer's start, always with its zone label, so that it can be matched to the second range.

The day needs its own treatment. Suppose a Los Angeles stream runs on a Tuesday in January from 22:00 to 22:45. In New York that is Wednesday, 1:00 AM to 1:45 AM. Today's text is "10:00 PM - 10:45 PM PST". Adding only the hours would suggest early Tuesday, a full day off. The new text is "10:00 PM - 10:45 PM PST (Wednesday, 1:00 AM - 1:45 AM EST)", assuming `DAY_OF_WEEK` formats as a full day name.

To detect that case I format the start with `DAY_OF_WEEK` in both zones and compare the results. Calendar arithmetic would also work, but the two strings are exactly what the user would see, and real zone offsets lie at most about 26 hours apart, so two different dates can never share a weekday name. The name goes in front of the range only when it differs from the club's.

Whether the clocks differ is a question of offsets, not of zone ids. Paris and Berlin have different ids and the same time, and repeating identical hours for a Berlin viewer would be noise. So I compare `getOffset` for both zones at the start and again at the end. The second check matters when one zone changes to or from daylight time during the class: the starts agree, but the viewer's clock shows a different end. If both offsets match, there is no second range, and the reminder keeps its present text.

The condition also requires `liveStreamClass` to be true. I considered showing the second range for every class whose zone differs from the device's. That would help nobody who is travelling to an in-person class, and it would put a time on the screen that is wrong on arrival. I also considered using the presence of `liveStreamLink` as the signal, but a link may well be supplied only at some stage of booking, whereas the viewer needs the time before deciding to book. The flag describes the class itself.

The device zone comes from `TimeZone.getDefault()`, read each time the view model is built. Resolving it at construction would be a mistake, because a phone can change zone while the app is running, and the next build of the view model should follow it. It also needs no new dependency: the generated Dagger factory passes eight constructor arguments to this adapter, and that signature stays as it is.

On structure, `getViewModel` builds the schedule inline, and its comment about daylight names sits far from the expression it explains. Adding a second range there would duplicate the whole string template. I move the schedule into its own function, as `briefInfo` already is, and give both zones one `timeRange` helper. The duration calculation and its comment about truncation move along unchanged, because only the schedule uses them. Since `reminderTime` creates its own start date, `getViewModel` no longer needs one.

One helper, `viewerTimeZone`, decides for both the schedule and the reminder. It returns the device zone when a separate time is worth showing and null otherwise. If each place decided for itself, the two could drift apart, and the screen might show the viewer's time in one row and the club's in the other. With null, the schedule is just the club range and the reminder is just the club start, which are the strings produced today.

Two limits are acceptable. If the viewer's range itself passes midnight, the end carries no day name; the club's range has the same gap today. The text in `timeWithTimezone` can also become roughly twice as long, so it still has to be checked that the layout lets that field wrap. I should likewise check that nothing reads the reminder's `timeText` back as a time, although a `SpannableString` is probably only displayed.

Tests should set the default zone explicitly and restore it afterwards. They should pin the Paris and New York strings for the schedule and the reminder, the Wednesday prefix for the Los Angeles case, and unchanged text for a Berlin device. The same Paris class without the live stream flag must give exactly the present output on a New York phone. One more case should use zones that agree at the start and differ at the end, since that is the half of the condition most easily lost in a later cleanup.

@@ -4,7 +4,8 @@
  * isLeaving and enrollButtonText derive the button's colour, enabled state and label from the
  * enroll state. The four fixed colours are resolved once, at construction. The brand main colour
  * is read again on each call. When feature2 is null the location stays visible; when feature is
- * null, any non-empty price is shown.
+ * null, any non-empty price is shown. A live stream class also shows its time in the device's time
+ * zone when that clock differs from the club's. The device's zone is read again on each call.
  */
 package com.tortevo.mobile.groupx.details.adapter
 
@@ -36,9 +37,9 @@
 import javax.inject.Inject
 
 /**
- * Builds the class details screen from the loaded class: its time in the club's time zone, the
- * club, the booking state (the same labels and colours as the classes list) and the enroll button
- * for the presenter's enroll state.
+ * Builds the class details screen from the loaded class: its time in the club's time zone (and on
+ * the viewer's own clock for a live stream), the club, the booking state (the same labels and
+ * colours as the classes list) and the enroll button for the presenter's enroll state.
  */
 class ClassDetailsDataAdapter @Inject constructor(
     view: ClassDetailsView,
@@ -63,28 +64,15 @@
         // The class's own zone id takes precedence over the one in the screen arguments.
         // TimeZone.getTimeZone returns GMT for an unknown id instead of failing.
         val timeZone = groupXClass.timezone?.let { TimeZone.getTimeZone(it) } ?: arguments.timezone
-        val start = Date(brief.startDateTime)
-        // The duration is in whole minutes, truncated: a span of 45.5 minutes shows 45, and an end
-        // before the start gives a negative number.
-        val durationMinutes = TimeUnit.MILLISECONDS.toMinutes(brief.endDateTime - brief.startDateTime)
         val liveStream = details?.liveStreamLink
         val mainColor = BrandingColorFactory.getMainDynamicColor(context)
         // UNDEFINED hides both the enroll button and its container. Leaving states get the warning
         // colour and stay enabled even when adding to the class is not allowed. The preview image
         // URL is dropped unless shouldShowPreviewImage is set. The push reminder shows only when
-        // reminders are enabled and the user is booked or waitlisted. The zone's short name is the
-        // daylight one when the start falls in daylight time.
+        // reminders are enabled and the user is booked or waitlisted.
         return ClassDetailsViewModel(
             className = brief.name,
-            schedule = ClassScheduleViewModel(
-                dayOfWeek = dateTimeUseCase.formatDate(start, timeZone, DateTimeUseCase.FormattingType.DAY_OF_WEEK),
-                dayOfMonth = dateTimeUseCase.formatDate(start, timeZone, DateTimeUseCase.FormattingType.DATE_MEDIUM),
-                timeWithTimezone = "${dateTimeUseCase.formatTime(context, start, timeZone)} - " +
-                    "${dateTimeUseCase.formatTime(context, Date(brief.endDateTime), timeZone)} " +
-                    timeZone.getDisplayName(timeZone.inDaylightTime(start), TimeZone.SHORT),
-                duration = "$durationMinutes ${context.getString(R.string.minutes_abbreviation)}",
-                isCalendarReminderVisible = data.isClassPresentInCalendar,
-            ),
+            schedule = schedule(data, timeZone),
             instructorTitle = context.getString(R.string.instructor),
             instructorName = brief.instructor?.fullName.orEmpty(),
             sessionsText = "",
@@ -106,11 +94,77 @@
             copyLinkVisible = !liveStream?.url.isNullOrEmpty() && liveStream?.metadata?.isAccessible == true,
             pushReminder = PushReminderViewModel(
                 visible = data.isPushReminderEnabled && (groupXClass.isBooked() || groupXClass.isWaitListed()),
-                timeText = SpannableString(dateTimeUseCase.formatTime(context, start, timeZone)),
+                timeText = reminderTime(data, timeZone),
                 reminderText = context.getString(R.string.add_reminder),
                 iconTintColor = mainColor,
                 iconBackgroundColor = greyColor,
             ),
+        )
+    }
+
+    /**
+     * The day and the first time range are always the club's. A live stream viewer on another clock
+     * gets the same range in the device's time zone after it, for example
+     * "6:00 PM - 7:00 PM CET (12:00 PM - 1:00 PM EST)".
+     */
+    private fun schedule(data: ClassDetailsAdapterArguments, timeZone: TimeZone): ClassScheduleViewModel {
+        val brief = data.groupXClass.brief
+        val start = Date(brief.startDateTime)
+        val end = Date(brief.endDateTime)
+        // The duration is in whole minutes, truncated: a span of 45.5 minutes shows 45, and an end
+        // before the start gives a negative number.
+        val durationMinutes = TimeUnit.MILLISECONDS.toMinutes(brief.endDateTime - brief.startDateTime)
+        val clubTime = timeRange(start, end, timeZone)
+        val viewerTime = viewerTimeZone(data, timeZone)?.let { viewerTimeRange(start, end, timeZone, it) }
+        return ClassScheduleViewModel(
+            dayOfWeek = dateTimeUseCase.formatDate(start, timeZone, DateTimeUseCase.FormattingType.DAY_OF_WEEK),
+            dayOfMonth = dateTimeUseCase.formatDate(start, timeZone, DateTimeUseCase.FormattingType.DATE_MEDIUM),
+            timeWithTimezone = if (viewerTime == null) clubTime else "$clubTime ($viewerTime)",
+            duration = "$durationMinutes ${context.getString(R.string.minutes_abbreviation)}",
+            isCalendarReminderVisible = data.isClassPresentInCalendar,
+        )
+    }
+
+    /**
+     * The device's time zone when the class is a live stream and that clock differs from the
+     * club's, otherwise null. Offsets are compared instead of ids, because different zones can show
+     * the same time. The end is checked too, as daylight time can change during the class.
+     */
+    private fun viewerTimeZone(data: ClassDetailsAdapterArguments, clubZone: TimeZone): TimeZone? {
+        val brief = data.groupXClass.brief
+        if (brief.liveStreamClass != true) return null
+        return TimeZone.getDefault().takeIf { zone ->
+            zone.getOffset(brief.startDateTime) != clubZone.getOffset(brief.startDateTime) ||
+                zone.getOffset(brief.endDateTime) != clubZone.getOffset(brief.endDateTime)
+        }
+    }
+
+    /** The range on the viewer's clock, led by the day of week when the start is on another day there. */
+    private fun viewerTimeRange(start: Date, end: Date, clubZone: TimeZone, viewerZone: TimeZone): String {
+        val clubDay = dateTimeUseCase.formatDate(start, clubZone, DateTimeUseCase.FormattingType.DAY_OF_WEEK)
+        val viewerDay = dateTimeUseCase.formatDate(start, viewerZone, DateTimeUseCase.FormattingType.DAY_OF_WEEK)
+        val range = timeRange(start, end, viewerZone)
+        return if (viewerDay == clubDay) range else "$viewerDay, $range"
+    }
+
+    private fun timeRange(start: Date, end: Date, timeZone: TimeZone): String =
+        "${dateTimeUseCase.formatTime(context, start, timeZone)} - " +
+            "${dateTimeUseCase.formatTime(context, end, timeZone)} ${zoneName(start, timeZone)}"
+
+    /** The zone's short name, which is the daylight one when the start falls in daylight time. */
+    private fun zoneName(start: Date, timeZone: TimeZone): String =
+        timeZone.getDisplayName(timeZone.inDaylightTime(start), TimeZone.SHORT)
+
+    /**
+     * The start of the class for the push reminder. It is the plain club time, unless the viewer of
+     * a live stream is on another clock: then it is the viewer's time with its zone name.
+     */
+    private fun reminderTime(data: ClassDetailsAdapterArguments, timeZone: TimeZone): SpannableString {
+        val start = Date(data.groupXClass.brief.startDateTime)
+        val viewerZone = viewerTimeZone(data, timeZone)
+            ?: return SpannableString(dateTimeUseCase.formatTime(context, start, timeZone))
+        return SpannableString(
+            "${dateTimeUseCase.formatTime(context, start, viewerZone)} ${zoneName(start, viewerZone)}",
         )
     }
 
